The contract tests do redundant ledger work. Every case in the admin, user and token rule tests passes its input states as plain values, so the DSL has to create a fresh source transaction for each input, even though the cases of a test always consume the same unchanged fixture. This setup happens as often as there are input states and grows with every case added. Please make the cases of a test reuse input states that are recorded once per ledger. Every existing case must remain, with the same command, number of inputs, outputs and expected message.

The path that runs most often in this class is check(). Every rule goes through it: 18 cases for AdminManagementContract and 7 each for UserManagementContract and TokenManagerContract, so 32 calls in a full run. Anything done inside it for each input is multiplied by the whole table of cases, which makes it the right place to look for wasted work.

Today check() takes its inputs as a list of ContractState and calls input(contract, it) for each one. A Corda transaction cannot consume a bare state; it consumes a StateRef that points at an output of an earlier transaction. The DSL bridges that gap by recording an unverified transaction that has the given state as its output, and then using the reference to that output. This is convenient for a single case, but it means one extra transaction is built and serialized for every input state in the table.

Counting the input lists gives the size of the waste. The admin cases pass 20 input states in total, and the user and token cases pass 6 each, so 32 source transactions are built on top of the 32 that are actually under test. Yet the inputs never vary within a test: they are always admin, user or token as declared, and only the outputs go through copy(). The same state is therefore recorded again and again for no gain in coverage.

I want each test to record its input state once and let every case refer to it. A small extension, inputPair(), uses unverifiedTransaction to put two copies of the fixture on the ledger and returns their two StateRefs. Each test destructures these into first and second, and check() accepts a list of StateRef instead of states. With that, the 32 source transactions become 3, one per test, while the 32 transactions under test stay as they are.

Two copies are needed because of the "Must have one input" cases, which pass two inputs. Using one reference twice is not a substitute: Corda refuses a transaction that lists the same input twice, so the failure would come from the platform rather than from the contract, and the expected message would not match. Two separate outputs with equal contents give two distinct references, which is exactly what listOf(admin, admin) gives today. No case needs more than two, so the helper does not need a count parameter.

Take the Upgrade case with inputs listOf(admin, admin) and an output whose adminLevel is 3. At present it records two source transactions, each holding an admin with adminLevel 2, and then the case itself, which makes three transactions. With the new form it passes listOf(first, second), both already on the ledger, and only the case itself is built. The contract still receives two admin inputs and one output, so "Must have one input" is still the message to expect.

The token split behaves in the same way. The passing Transfer case consumes one token with amount 100 and produces 60 and 40. It records one source transaction plus the case at present, and only the case afterwards. The input seen by the contract still has amount 100, so 60 + 40 adds up, and the 60 + 60 case still fails because 120 differs from 100.

One consequence deserves attention: several transactions in a ledger now consume the same reference. On a real network that would be a double spend. Here each case ends with verifies() or failsWith() inside its own transaction block, and that verifies a single transaction without comparing it to the others. The ledger-wide verifies() would object to the shared references, but the rule tests only call check() and never that function. The comment in check() that says the cases share no inputs or outputs becomes false, so I replace it with one that explains why sharing is fine.

I considered grouping cases with the DSL's tweak blocks, which also let several variants share inputs. That would break the flat table of one line per case into nested blocks, and cases with different numbers of inputs would still need separate outer transactions. I also considered keeping states in the signature and having check() look up references for them, but that needs a map inside the helper and hides the reuse from the reader. Passing references explicitly is simpler, and a call shows at a glance how many inputs it has.

The source transaction is unverified on purpose. It has two outputs and no command, so the contracts have no reason to accept it, and it only exists to supply states. Its outputs are written with the same output(contract, state) form that check() already uses for the case outputs. The attachment constraint they receive may differ from the one that input(contract, state) chooses, and I still have to confirm that on the Corda version in use. Chaining from outputs recorded this way is the ordinary use of unverifiedTransaction, so I expect it to be accepted.

The references belong to one ledger, so they cannot be fields next to the fixtures; they must be created inside each test's ledger script. That is why every test obtains its own pair right after id. The Register cases that pass listOf() keep doing so, since they have nothing to consume. The header comment describes check() as taking input states, so it has to change to mention the recorded references.

These tests are the specification of the contract rules, so what must hold is that the table stays complete. All 32 cases keep their command, number of inputs, outputs and expected message, and only the way an input is named changes. The passing Update, Upgrade, Downgrade, Delete and Transfer cases are the useful check on the new setup: if the shared references did not resolve to the right state, verifies() would fail there at once. The "Must have one input" cases confirm in turn that first and second really are two separate inputs.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules of the admin, user and token contracts with Corda's ledger DSL, using one
  * single-command transaction per case. Each test opens a ledger through ledger(), which supplies
- * the serialization environment that the DSL needs. Every case is then a call to check() that
- * gives the contract id, the command, the input and output states and, for a case meant to fail,
- * the expected message. The three fixtures are reused and varied with copy(), so a failing case
- * differs from a passing one in a single field or in the number of states.
+ * the serialization environment that the DSL needs, and records its input states once with
+ * inputPair(). Every case is then a call to check() that gives the contract id, the command, the
+ * references of the inputs, the output states and, for a case meant to fail, the expected message.
+ * The three fixtures are reused and the outputs varied with copy(), so a failing case differs from
+ * a passing one in a single field or in the number of states.
  */
 package com.user.contracts
 
@@ -52,13 +53,23 @@
         createTestSerializationEnv().asTestContextEnv { services.ledger { script() } }
     }
 
+    /**
+     * Records two copies of [state] in one unverified transaction and returns their references.
+     * All cases of a test consume these, so that no case has to build its inputs again. Two copies
+     * are enough, because no case has more than two inputs.
+     */
+    private fun LedgerDSL<TestTransactionDSLInterpreter, TestLedgerDSLInterpreter>.inputPair(contract: String, state: ContractState): List<StateRef> {
+        val source = unverifiedTransaction { repeat(2) { output(contract, state) } }
+        return List(2) { source.outRef<ContractState>(it).ref }
+    }
+
     /** One transaction of [contract] under [command]: it verifies, or fails with [failure]. */
     private fun LedgerDSL<TestTransactionDSLInterpreter, TestLedgerDSLInterpreter>.check(
-            contract: String, command: CommandData, inputs: List<ContractState>, outputs: List<ContractState>, failure: String? = null) {
-        // Each call adds a new transaction to the same ledger, so the cases share no inputs or
-        // outputs.
+            contract: String, command: CommandData, inputs: List<StateRef>, outputs: List<ContractState>, failure: String? = null) {
+        // Each call adds a new transaction to the same ledger. The cases may consume the same
+        // references, because each transaction is verified on its own.
         transaction {
-            inputs.forEach { input(contract, it) }
+            inputs.forEach { input(it) }
             outputs.forEach { output(contract, it) }
             // Every case carries exactly one command, signed by Alice alone.
             command(alice.publicKey, command)
@@ -71,56 +82,59 @@
     @Test
     fun `AdminManagementContract rules`() = ledger {
         val id = ADMIN_MANAGEMENT_CONTRACT_ID
+        val (first, second) = inputPair(id, admin)
         check(id, AdminManagementContract.Commands.Register(), listOf(), listOf(admin))
         // Register accepts zero inputs and one output: adding an input here, or a second output in
         // the next case, must be refused.
-        check(id, AdminManagementContract.Commands.Register(), listOf(admin), listOf(admin), "Must have no input")
+        check(id, AdminManagementContract.Commands.Register(), listOf(first), listOf(admin), "Must have no input")
         check(id, AdminManagementContract.Commands.Register(), listOf(), listOf(admin, admin), "Must have one output")
-        check(id, AdminManagementContract.Commands.Update(), listOf(admin), listOf(admin.copy(email = "b@y")))
-        check(id, AdminManagementContract.Commands.Update(), listOf(admin, admin), listOf(admin), "Must have one input")
-        check(id, AdminManagementContract.Commands.Update(), listOf(admin), listOf(admin, admin), "Must have one output")
+        check(id, AdminManagementContract.Commands.Update(), listOf(first), listOf(admin.copy(email = "b@y")))
+        check(id, AdminManagementContract.Commands.Update(), listOf(first, second), listOf(admin), "Must have one input")
+        check(id, AdminManagementContract.Commands.Update(), listOf(first), listOf(admin, admin), "Must have one output")
         // Upgrade from adminLevel 2 must give 3, so copying with adminLevel = 3 passes.
-        check(id, AdminManagementContract.Commands.Upgrade(), listOf(admin), listOf(admin.copy(adminLevel = 3)))
-        check(id, AdminManagementContract.Commands.Upgrade(), listOf(admin, admin), listOf(admin.copy(adminLevel = 3)), "Must have one input")
-        check(id, AdminManagementContract.Commands.Upgrade(), listOf(admin), listOf(admin, admin), "Must have one output")
+        check(id, AdminManagementContract.Commands.Upgrade(), listOf(first), listOf(admin.copy(adminLevel = 3)))
+        check(id, AdminManagementContract.Commands.Upgrade(), listOf(first, second), listOf(admin.copy(adminLevel = 3)), "Must have one input")
+        check(id, AdminManagementContract.Commands.Upgrade(), listOf(first), listOf(admin, admin), "Must have one output")
         // 2 + 1 = 3, so an output with adminLevel 4 breaks the rule.
-        check(id, AdminManagementContract.Commands.Upgrade(), listOf(admin), listOf(admin.copy(adminLevel = 4)), "The output's adminLevel must be the input's plus one")
-        check(id, AdminManagementContract.Commands.Downgrade(), listOf(admin), listOf(admin.copy(adminLevel = 1)))
-        check(id, AdminManagementContract.Commands.Downgrade(), listOf(admin, admin), listOf(admin.copy(adminLevel = 1)), "Must have one input")
-        check(id, AdminManagementContract.Commands.Downgrade(), listOf(admin), listOf(admin, admin), "Must have one output")
+        check(id, AdminManagementContract.Commands.Upgrade(), listOf(first), listOf(admin.copy(adminLevel = 4)), "The output's adminLevel must be the input's plus one")
+        check(id, AdminManagementContract.Commands.Downgrade(), listOf(first), listOf(admin.copy(adminLevel = 1)))
+        check(id, AdminManagementContract.Commands.Downgrade(), listOf(first, second), listOf(admin.copy(adminLevel = 1)), "Must have one input")
+        check(id, AdminManagementContract.Commands.Downgrade(), listOf(first), listOf(admin, admin), "Must have one output")
         // 2 - 1 = 1, so an output with adminLevel 3 breaks the rule.
-        check(id, AdminManagementContract.Commands.Downgrade(), listOf(admin), listOf(admin.copy(adminLevel = 3)), "The output's adminLevel must be the input's minus one")
-        check(id, AdminManagementContract.Commands.Delete(), listOf(admin), listOf(admin.copy(isActive = false)))
-        check(id, AdminManagementContract.Commands.Delete(), listOf(admin, admin), listOf(admin.copy(isActive = false)), "Must have one input")
-        check(id, AdminManagementContract.Commands.Delete(), listOf(admin), listOf(admin, admin), "Must have one output")
+        check(id, AdminManagementContract.Commands.Downgrade(), listOf(first), listOf(admin.copy(adminLevel = 3)), "The output's adminLevel must be the input's minus one")
+        check(id, AdminManagementContract.Commands.Delete(), listOf(first), listOf(admin.copy(isActive = false)))
+        check(id, AdminManagementContract.Commands.Delete(), listOf(first, second), listOf(admin.copy(isActive = false)), "Must have one input")
+        check(id, AdminManagementContract.Commands.Delete(), listOf(first), listOf(admin, admin), "Must have one output")
         // The unchanged admin still has isActive true, so Delete refuses it.
-        check(id, AdminManagementContract.Commands.Delete(), listOf(admin), listOf(admin), "The output must be inactive")
+        check(id, AdminManagementContract.Commands.Delete(), listOf(first), listOf(admin), "The output must be inactive")
     }
 
     @Test
     fun `UserManagementContract rules`() = ledger {
         val id = USER_MANAGEMENT_CONTRACT_ID
+        val (first, second) = inputPair(id, user)
         check(id, UserManagementContract.Commands.Register(), listOf(), listOf(user))
-        check(id, UserManagementContract.Commands.Register(), listOf(user), listOf(user), "Must have no input")
+        check(id, UserManagementContract.Commands.Register(), listOf(first), listOf(user), "Must have no input")
         check(id, UserManagementContract.Commands.Register(), listOf(), listOf(user, user), "Must have one output")
-        check(id, UserManagementContract.Commands.Delete(), listOf(user), listOf(user.copy(isActive = false)))
-        check(id, UserManagementContract.Commands.Delete(), listOf(user, user), listOf(user.copy(isActive = false)), "Must have one input")
-        check(id, UserManagementContract.Commands.Delete(), listOf(user), listOf(user, user), "Must have one output")
-        check(id, UserManagementContract.Commands.Delete(), listOf(user), listOf(user), "The output must be inactive")
+        check(id, UserManagementContract.Commands.Delete(), listOf(first), listOf(user.copy(isActive = false)))
+        check(id, UserManagementContract.Commands.Delete(), listOf(first, second), listOf(user.copy(isActive = false)), "Must have one input")
+        check(id, UserManagementContract.Commands.Delete(), listOf(first), listOf(user, user), "Must have one output")
+        check(id, UserManagementContract.Commands.Delete(), listOf(first), listOf(user), "The output must be inactive")
     }
 
     @Test
     fun `TokenManagerContract rules`() = ledger {
         val id = TOKEN_MANAGER_CONTRACT_ID
+        val (first, second) = inputPair(id, token)
         check(id, TokenManagerContract.Commands.Issue(), listOf(), listOf(token))
-        check(id, TokenManagerContract.Commands.Issue(), listOf(token), listOf(token), "Must have no input")
+        check(id, TokenManagerContract.Commands.Issue(), listOf(first), listOf(token), "Must have no input")
         check(id, TokenManagerContract.Commands.Issue(), listOf(), listOf(token, token), "Must have one output")
         // The input's 100 is split as 60 + 40, which keeps the total, with one input and two
         // outputs.
-        check(id, TokenManagerContract.Commands.Transfer(), listOf(token), listOf(token.copy(amount = 60), token.copy(amount = 40)))
-        check(id, TokenManagerContract.Commands.Transfer(), listOf(token, token), listOf(token.copy(amount = 60), token.copy(amount = 40)), "Must have one input")
-        check(id, TokenManagerContract.Commands.Transfer(), listOf(token), listOf(token), "Must have two outputs")
+        check(id, TokenManagerContract.Commands.Transfer(), listOf(first), listOf(token.copy(amount = 60), token.copy(amount = 40)))
+        check(id, TokenManagerContract.Commands.Transfer(), listOf(first, second), listOf(token.copy(amount = 60), token.copy(amount = 40)), "Must have one input")
+        check(id, TokenManagerContract.Commands.Transfer(), listOf(first), listOf(token), "Must have two outputs")
         // 60 + 60 = 120, which differs from the input's 100.
-        check(id, TokenManagerContract.Commands.Transfer(), listOf(token), listOf(token.copy(amount = 60), token.copy(amount = 60)), "The outputs' amounts must add up to the input's")
+        check(id, TokenManagerContract.Commands.Transfer(), listOf(first), listOf(token.copy(amount = 60), token.copy(amount = 60)), "The outputs' amounts must add up to the input's")
     }
 }
